Once the ticker has been started, nothing in its public interface can stop it: it goes on ticking while it stays on screen, even with an empty queue. Screens need two ways to end it. One halts the row where it stands, and a later start carries on from there. The other lets the row finish its current crossing and then rests with the row back at its entry edge, or ends promptly if there is nothing to show. Starting again during that last crossing should cancel the pending stop. Callers should also be able to ask whether it is still running. Existing use must behave as before.

The tick Runnable decides whether to continue by looking at the `scrolling` flag, and its own comment admits that no public call in the class ever sets that flag back to false. So the guard is there, but a caller has no way to trip it. Once `startScroll` has been called, every run of the tick calls `step` and posts itself again after `FRAME_MS`. The cost is clearest with an empty queue: `step` returns at once because the child count is 0, and the tick still re-posts. The fragment that uses this view calls `removeAllViewInQueue` as well as `startScroll`, so that idle ticking is a state the program can probably reach.

The basic need is a `stopScroll` that clears the flag and removes the pending callback. It leaves the offset alone, which makes it a pause: with the row at 120, moving right to left at 2 px, a stop leaves it at 120 and the first tick after a new `startScroll` moves it to 118. Resetting the offset as part of stopping would make the row vanish mid-crossing, and a caller that wants an empty ticker can already empty the queue.

Freezing a half-read row is often the wrong ending for a ticker, though, so I also want `stopScrollAfterPass`. A caller cannot build this from outside, because the moment a crossing ends is known only inside `step`, in the two branches that wrap the offset. I considered a callback fired on every wrap, from which the caller could stop the view itself, but that is a wider interface than the need calls for. A private `stopAfterPass` flag, consulted where the wrap already happens, is enough.

Take the example already in the comment there: 300 px of room, a 500 px row, right to left at 2 px. At offset -500 the next step gives -502, which is below -500, so the offset becomes 300. Today the following tick moves it to 298 and the next crossing begins. With a stop pending, the offset still becomes 300 but scrolling ends there, so the row rests at its entry edge and the next start begins a full crossing. Left to right is the mirror image: 300 becomes 302, which exceeds 300, the offset goes to -500, and scrolling ends. I keep the wrap assignment ahead of the stop in both branches, so the translation set afterwards is the entry position and not the overshoot.

The early return in `step` needs the same treatment. If the queue is empty, or is emptied while a stop is pending, no wrap will ever come, and the flag would linger until new views arrived and made an unwanted crossing. With no children or no width there is nothing to wait for, so the pending stop takes effect on that tick. Without a pending stop this branch behaves as it does now, so a ticker that is started first and filled later still works.

Since `step` can now end scrolling, the tick has to check the flag again before it re-posts. Otherwise one stray callback would remain queued after the stop. It would do no harm, because the guard would catch it, but the comment promises that re-posting happens only while `scrolling` is true, and I want that to hold exactly.

`startScroll` returns early when already scrolling, so the pending stop must be cleared before that check; otherwise a start during the final crossing would be silently ignored. `stopScrollAfterPass` does nothing when the ticker is not running, so it cannot leave a stale request behind. Because the view can now stop by itself, `isScrolling` lets a caller find out, and it stays true through the last crossing. A scroll speed of 0 never completes a crossing, so there only `stopScroll` ends a non-empty row.

Tests should pin down the frozen offset after `stopScroll` and the resumption from it, the resting offset in both directions after a finished pass, the prompt end with an empty queue, and a start that cancels a pending stop. One more should check that wrapping continues indefinitely when no stop has been requested, since that is what the present caller relies on.

@@ -33,14 +33,18 @@
     private int viewMargin;
     private boolean scrolling;
     /**
+     * Asks step to end scrolling once the row has fully left, instead of starting another pass.
+     */
+    private boolean stopAfterPass;
+    /**
      * NaN until restart places the row; resetting it to NaN forces a fresh start from the entry
      * edge.
      */
     private float offset = Float.NaN;
 
     /**
-     * Re-posts itself only while scrolling is true. No public call in this class sets scrolling
-     * back to false.
+     * Re-posts itself only while scrolling is true. stopScroll sets it back to false, and so does
+     * step when a pass ends after stopScrollAfterPass.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,7 +53,10 @@
                 return;
             }
             step();
-            postDelayed(this, FRAME_MS);
+            // step may just have ended scrolling.
+            if (scrolling) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -139,6 +146,8 @@
     }
 
     public void startScroll() {
+        // A start during the last pass cancels the pending stop.
+        stopAfterPass = false;
         if (scrolling) {
             return;
         }
@@ -146,6 +155,37 @@
         // Clears any pending tick first so only one tick chain runs.
         removeCallbacks(tick);
         post(tick);
+    }
+
+    /**
+     * Halts the row where it stands; startScroll carries on from there.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        stopAfterPass = false;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Lets the row finish its current pass, then stops with the row back at its entry edge.
+     */
+    public void stopScrollAfterPass() {
+        if (scrolling) {
+            stopAfterPass = true;
+        }
+    }
+
+    /**
+     * Stays true during the last pass after stopScrollAfterPass.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void endPass() {
+        if (stopAfterPass) {
+            stopScroll();
+        }
     }
 
     private void restart() {
@@ -158,6 +198,8 @@
 
     private void step() {
         if (container.getChildCount() == 0 || getWidth() == 0) {
+            // Nothing is showing, so a pending stop has no pass to wait for.
+            endPass();
             return;
         }
         if (Float.isNaN(offset)) {
@@ -171,11 +213,13 @@
             // ticks later.
             if (offset > width) {
                 offset = -container.getWidth();
+                endPass();
             }
         } else {
             offset -= scrollSpeed;
             if (offset < -container.getWidth()) {
                 offset = width;
+                endPass();
             }
         }
         container.setTranslationX(offset);
